The text-size test reaches each tag's label through a nested cast chain that repeats the tag's child layout inline. The selection icon already has a named helper. The label should be read the same way, so the layout assumption lives in one place.

The test class already knows that each tag is a ViewGroup whose first child is the selection icon, and it keeps that knowledge in the `icon` helper. The label is the tag's second child, but nothing names it. `textSizesAreKeptInSp` instead writes `(TextView) ((ViewGroup) tags(...).getChildAt(0)).getChildAt(1)` twice. That buries the point of the test, which is the sp conversion, under casts and magic indices. The javadoc on `icon` even has to mention that this one test reads the text as the second child. The layout assumption is therefore split across a comment and two inline expressions. If the tag's children were ever reordered, three spots would need to change instead of one.

I want a companion to `icon` that returns the label `TextView` for tag `i` of a tags view, built the same way: take the child, cast it to ViewGroup, take child 1, and cast that to TextView. The test then reads the label through this helper and asserts on `getTextSize()` directly. I could write a helper that takes only an AttributeSet and names, but that would couple it to the `tags` builder. A `(ViewGroup, int)` signature matches `icon` and also works for views built directly with the constructor. `TagSelectView` is already passed to `icon` as a ViewGroup, so passing it to the new helper needs no cast.

The `icon` javadoc has to change. Once it describes both children itself, it no longer needs to send the reader to the text-size test. The assertions stay exactly as they are. For the attribute set with `normalTextSize` of "15sp" under xhdpi, the first tag's label still has to report 30 pixels within 0.01. With no attributes it still has to report 26 pixels, which is 13sp at density 2. Only the way the label is reached changes. The indices stay the same, tag 0 and child 1, so the same view is read before and after.

No new imports are needed, because `TextView` and `ViewGroup` are already imported. No other test currently reads a label, so this is the only call site.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Each tag is a ViewGroup whose first child is the selection icon; textSizesAreKeptInSp reads
-     * the text as the second child.
+     * Each tag is a ViewGroup whose first child is the selection icon and whose second child is
+     * the label text.
      */
     private static View icon(ViewGroup tags, int i) {
         return ((ViewGroup) tags.getChildAt(i)).getChildAt(0);
+    }
+
+    /** The label text of tag i, the second child of its ViewGroup. */
+    private static TextView text(ViewGroup tags, int i) {
+        return (TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(1);
     }
 
     @Test
@@ -134,9 +139,7 @@
         // xhdpi gives a density of 2, so 15sp becomes 30 pixels at the default font scale. Without
         // the attribute, the expected 26 pixels is 13sp at the same density.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.normalTextSize, "15sp").build();
-        TextView sized = (TextView) ((ViewGroup) tags(attrs, "男装").getChildAt(0)).getChildAt(1);
-        assertEquals(30f, sized.getTextSize(), 0.01f);
-        TextView plain = (TextView) ((ViewGroup) tags(null, "男装").getChildAt(0)).getChildAt(1);
-        assertEquals(26f, plain.getTextSize(), 0.01f);
+        assertEquals(30f, text(tags(attrs, "男装"), 0).getTextSize(), 0.01f);
+        assertEquals(26f, text(tags(null, "男装"), 0).getTextSize(), 0.01f);
     }
 }
